While someone types a Wi-Fi password on the network selector screen, any refresh of the connection state puts the stored password back into the field, or empties it if nothing is stored. Half-typed and corrected passwords are lost without warning, and the cursor goes with them. What the user typed for a network should stay through refreshes, through a visit to another network and back, and, for the network on display, when the screen is recreated. A network with nothing typed should still get its stored password. The 8-character rule for the check button stays.

The cause sits in fillSavedPassword. Every call writes the SSID into its view, reads WiFiNetworksRepository.getNetworkPassword(ssid) and passes the result straight to setText on the password field. It never looks at what the field already holds, and its own comment says that it replaces any SSID and password already there. That is right the first time a network appears and wrong every time after that.

It matters because the call is not a one-off. The header comment says that the activity reads the connection through updateWifiState each time it resumes, and that Wi-Fi callbacks from the base class are posted to a Handler. Those callbacks probably end in the same refresh, so the overwrite can happen in the middle of a word while the user does nothing but type.

Take a network whose stored password is "oldpass12", where the user has cleared the field and typed "newhome" so far. Under the present lines a refresh sets the field back to "oldpass12" and sets isEnabled to true, because that string has 9 characters. With a draft kept, the refresh finds "newhome" as the wanted text, leaves the field alone and keeps the button disabled, because 7 is below 8.

The second case is a network with nothing stored, where the user has typed "sunr". Today savedPassword is null, setText(null) empties the field and the user starts again. With the new lines the draft "sunr" is found before the repository is asked, so the field does not change.

The simplest remedy would be to skip the fill when the SSID is the same as last time. That stops the overwrite on one network, but it loses the text as soon as the phone hops to another network and comes back, which is easy to trigger on a screen whose purpose is choosing a network. I prefer to remember text per SSID, in a map called passwordDrafts, and to ask one question on each refresh: what should the field hold for this network? The answer is the draft if there is one, otherwise the stored password, otherwise an empty string.

The alternative of writing each keystroke to WiFiNetworksRepository would also survive everything, but it would turn unfinished input into a stored password. The repository should keep receiving only what the user submits, so the drafts live in memory and go away with the activity.

To file text under the right network I need to know which one the field belongs to. A nullable shownSsid holds the name last written to the SSID view, and the existing TextWatcher records each change under it. The order inside fillSavedPassword is therefore important: shownSsid must change before setText runs, because setText fires the watcher. In the other order, moving from network A to network B would store B's password as A's draft.

The watcher also fires for a pre-filled password, so a stored value that gets written to the field becomes a draft too. I accept that instead of adding a flag to suppress it. The draft then equals the stored password, and the next refresh arrives at the same text either way. An empty draft counts as well: if the user deliberately clears a pre-filled password, the field stays empty, where today the next refresh would bring the old value back.

Text typed before any network has been shown has no owner. I do not keep it, so the first usable network still replaces it with its stored password or with nothing, exactly as the present code does. Guessing that such text was meant for whichever network turns up first could put the wrong password under a name, so I leave that case alone.

Comparing the field with the wanted text before calling setText also solves the cursor problem. When both are equal, which is the normal case for a repeated refresh, the field is not touched and the cursor stays where it is. When the text really changes, I move the selection to its end, so that a draft can be continued straight away. That placement also applies to a stored password on first display, which is a small visible difference but a convenient one.

Recreation needs its own step, because the map does not survive it. An EditText with an id normally saves and restores its own text, and the framework does that after onCreate, when the watcher is already attached. So it is enough to save the SSID in onSaveInstanceState and put it back into shownSsid in onCreate: the restored text then lands in passwordDrafts under the right name. I prefer this to writing the whole map to the Bundle, because it adds no password to the saved state. The price is that drafts for networks other than the one on display are lost on recreation, and the task asks only for the displayed one.

I also put the restored name back into the SSID view, so that restored password text never appears without its network, even if the phone has no usable connection at that moment. This depends on the layout not switching off state saving for the password field, which still has to be checked. If it is switched off, no draft is recorded on restore and the stored password is filled in as before, so the result is no worse than today.

The check button rule exists in the watcher and again in fillSavedPassword, the second time with a null fallback. Both places now need the same decision about whatever text is in the field, so I move it into one small function that compares the length with 8. fillSavedPassword must call it even when it skips setText, since the watcher does not run then and the button still needs its first value on an empty field. The isActivated flag is a separate matter and I do not touch it. The header comment promises any saved password, so it has to mention typed text as well.

A test should pin down the following. With "oldpass12" stored and "newhome" typed, a refresh leaves "newhome" in place with the button disabled, and an eighth character enables it. Clearing the field and refreshing leaves it empty. Typing on A, switching to B and returning shows B's stored password and then A's typed text, which also guards the assignment order. A network visited for the first time still shows its stored password. Finally, recreating the activity with text in the field keeps both that text and the network name, and a second refresh for an unchanged network does not move the cursor.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi network and password for a camera setup step and returns them to the caller
  * as SSID, password and encryption type. Each time it resumes, it makes sure coarse location
  * permission is granted and shows dialogs when it is blocked or when location services are off. It
- * then reads the current connection through updateWifiState, which fills in the SSID and any saved
- * password. The check button carries two flags: isEnabled follows the password length, and
+ * then reads the current connection through updateWifiState, which fills in the SSID and the
+ * password: the text already typed for that network on this screen, or else any saved password.
+ * The check button carries two flags: isEnabled follows the password length, and
  * isActivated follows whether a usable 2.4 GHz-compatible SSID is present. Wi-Fi callbacks from
  * the base class are posted to a Handler, and onStop clears any that are still pending.
  */
@@ -73,6 +74,11 @@
          * mInteractor watching with it.
          */
         const val WI_FI_REGEX = "wi_fi_regex"
+        /**
+         * Saved-state key for shownSsid. Only the network name is stored under it; the password
+         * text is left to the saved state of the field itself.
+         */
+        private const val SHOWN_SSID_KEY = "shownSsid"
     }
 
     /**
@@ -150,6 +156,17 @@
      * Only this flag lets a permanent denial be told apart from "never asked".
      */
     private var locationPermissionRequested = false
+    /**
+     * The network whose name was last written to the SSID view; the text in the password field
+     * belongs to it. Null until a usable network has been shown.
+     */
+    private var shownSsid: String? = null
+    /**
+     * The text the password field last held for each network shown on this screen, even when it is
+     * empty or too short to submit. An entry takes precedence over the stored password and is
+     * never written to the repository from here.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
 
     override fun getContext() = this
     override fun isFullscreen() = true
@@ -229,11 +246,17 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Enabled only from 8 characters on: 7 characters disables it and 8 enables
-                    // it.
-                    this@NetworkSelectorActivity.findViewById<MaterialButton>(R.id.btn_check).isEnabled = s.length >= 8
+                    rememberPasswordDraft(s)
+                    updateCheckButtonEnabled(s)
                 }
             })
+        }
+
+        // The framework restores the password field after onCreate, when the listener above is
+        // already attached. Knowing the network by then files the restored text as its draft.
+        savedInstanceState?.getString(SHOWN_SSID_KEY)?.let {
+            shownSsid = it
+            findViewById<TextView>(R.id.ssid).text = it
         }
 
         // isActivated starts false and only updateWifiState sets it. A tap while inactive does no
@@ -276,6 +299,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the name of the shown network, so that a recreated screen can tell which network the
+     * restored password text belongs to. Drafts for other networks are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SSID_KEY, shownSsid)
     }
 
     override fun onDestroy() {
@@ -439,14 +471,42 @@
         if (ssid == UNKNOWN_SSID_TITLE) {
             return
         }
-        // Replaces any SSID and password already in the fields with the current network and its
-        // stored password. Enabling follows the same 8-character rule as typing: a null password
-        // counts as length 0, so the button stays disabled.
+        // shownSsid has to change before the password text does, because the text listener files
+        // the new text under it. In the other order, the password of the new network would become
+        // the draft of the previous one.
+        shownSsid = ssid
         findViewById<TextView>(R.id.ssid).text = ssid
 
-        val savedPassword = WiFiNetworksRepository.getNetworkPassword(ssid)
-        findViewById<EditText>(R.id.password).setText(savedPassword)
-        findViewById<MaterialButton>(R.id.btn_check).isEnabled = savedPassword?.length ?: 0 >= 8
+        // Most refreshes are for the network already shown, and the field then holds the wanted
+        // text. Leaving it alone keeps the cursor where the user put it.
+        val password = passwordFor(ssid)
+        val passwordField = findViewById<EditText>(R.id.password)
+        if (passwordField.text.toString() != password) {
+            passwordField.setText(password)
+            // The cursor goes to the end, so that a draft can be continued straight away.
+            passwordField.setSelection(passwordField.length())
+        }
+        // Needed even when the text is unchanged, since the text listener does not run then.
+        updateCheckButtonEnabled(passwordField.text)
+    }
+
+    /**
+     * The text the password field should hold for this network: the draft if there is one, even an
+     * empty one, then the stored password, then nothing.
+     */
+    private fun passwordFor(ssid: String): String {
+        return passwordDrafts[ssid] ?: WiFiNetworksRepository.getNetworkPassword(ssid) ?: ""
+    }
+
+    private fun rememberPasswordDraft(password: CharSequence) {
+        // Text typed before any network has been shown belongs to none, so it is not kept.
+        val ssid = shownSsid ?: return
+        passwordDrafts[ssid] = password.toString()
+    }
+
+    private fun updateCheckButtonEnabled(password: CharSequence) {
+        // Enabled only from 8 characters on: 7 characters disables it and 8 enables it.
+        findViewById<MaterialButton>(R.id.btn_check).isEnabled = password.length >= 8
     }
 
     private fun animateWarning() {
